Once a FrameMetricsRecorder starts recording, there is no way to end it. The listener stays on the activity's window, the recorder stays active, and a second start only logs a warning. Anyone measuring one stretch of screen use keeps paying for frame callbacks afterwards.

Callers should be able to end a recording and get its final totals back. After that, the window no longer reports to the recorder, the activity is no longer tracked, and starting again works and counts from zero. Ending when nothing is being recorded should log a warning and give an empty result.

Today startRecording is a one-way door. It registers the state's listener on the activity's window, adds a WeakReference to the activity to the references list, and sets recording to true. Nothing in that path has a counterpart, so the listener remains attached for as long as the window lives. The guard at the top of startRecording then turns every later start into a warning and an early return, which means one recorder can measure exactly one open-ended stretch.

The natural fix is a method that mirrors the start: stopRecording. It takes the same listener off the same window, cleans up the references list, and clears the flag. I want it to return the final FrameMetricsResult instead of void. The class comment says collectMetrics reports an empty result before recording starts, and it would do the same after a stop. A caller who stopped first and collected second would lose everything. One call that ends the recording and hands over the totals removes that ordering trap.

That also fixes the order inside the method. The listener comes off first, so no further frames are requested from the window while the totals are taken. Then collectMetrics runs while recording is still true, because it would otherwise give the empty result, and only after that does the flag go to false. Reusing collectMetrics keeps the summing in one place, so a final reading and a mid-recording reading follow the same rules.

Making a restart possible exposes a problem in the allocation loop. It creates an array only when the slot is null and the mask bit is set. Suppose mask is 1 and the first recording leaves key 10 with a count of 5 in slot 0. If the flag were merely cleared, the next start would find slot 0 occupied and keep it, and one more frame at key 10 would make the count 6. With the null check gone, the next start puts a new SparseIntArray in slot 0 and the same frame gives 1. On a first start with empty slots both conditions allocate the same arrays, and slots whose bit is unset are left alone either way.

I considered emptying the slots inside stopRecording instead, by setting them to null or calling clear. Frames are delivered on a shared background handler, so a callback already queued when the listener is removed may still run after the stop. A null slot could surprise it, depending on how the listener treats missing arrays, and a cleared array would pick up a stray count for the next recording. Replacing the arrays at the start means such a late frame normally lands in the old array. One that is still pending when a new start follows immediately could be counted there, and I accept that narrow case.

For the references list I drop the entry for this activity and also any entry whose activity has already been collected, since those are of no use to anyone. The loop walks from the end, so removing an element does not skip its neighbour. The HandlerThread and Handler are static and shared by every recorder, so stopping one recorder must not touch them, and startRecording already reuses the thread when it exists.

Stopping when nothing is recording follows the tone of the double start: a warning with the activity's simple class name, then an empty result and no call to the window. MapMarkerCache takes a FrameMetricsRecorder through its constructor and keeps it in a field, and that continues to work as it is. Whether it ought to end recordings itself is a separate decision. The comment on the double start also needs a qualifier, because a second start is now legitimate once a stop has come between.

A test with a mocked activity and window should pin down a few things. Start then stop removes the very listener that was added and returns the counts gathered so far. A second stop returns an empty result and leaves the window alone. Start, stop, start registers the listener again, and slot 0 then holds an empty array. Finally, after a stop the references list has no entry for the activity, while an entry for another live activity survives.

@@ -2,8 +2,10 @@
  * Records per-frame count arrays for one activity window and summarizes them. startRecording
  * lazily starts a background handler thread shared through static FrameMetricsState fields and
  * allocates the arrays chosen by the state's mask. It also registers the state's listener on the
- * window and marks the recorder as active. collectMetrics then reads the first array, and before
- * recording starts, or if that array was never allocated, it reports an empty result.
+ * window and marks the recorder as active. collectMetrics then reads the first array. While nothing
+ * is being recorded, or if that array was never allocated, it reports an empty result.
+ * stopRecording takes the listener off the window, returns the final totals and marks the recorder
+ * as inactive. A later startRecording counts from zero again.
  */
 package unnamed;
 
@@ -69,7 +71,8 @@
     }
 
     public final void startRecording() {
-        // A second start only logs a warning, so one recorder never registers its listener twice.
+        // A second start without a stop in between only logs a warning, so one recorder never has
+        // its listener registered twice.
         if (this.recording) {
             log.warn("FrameMetricsAggregator is already recording %s", new Object[]{this.activity.getClass().getSimpleName()});
             return;
@@ -84,11 +87,12 @@
             handlerThread.start();
             FrameMetricsState.handler = new Handler(FrameMetricsState.thread.getLooper());
         }
-        // Each index from 0 to 8 gets an array only if its slot is still empty and its bit in mask
-        // is set. The arrays field therefore needs at least nine slots.
+        // Each index from 0 to 8 gets a new array if its bit in mask is set, even when an earlier
+        // recording has filled the slot, so every recording counts from zero. The arrays field
+        // therefore needs at least nine slots.
         for (int i2 = 0; i2 <= 8; i2++) {
             SparseIntArray[] sparseIntArrayArr = (SparseIntArray[]) frameMetricsState.arrays;
-            if (sparseIntArrayArr[i2] == null && (frameMetricsState.mask & (1 << i2)) != 0) {
+            if ((frameMetricsState.mask & (1 << i2)) != 0) {
                 sparseIntArrayArr[i2] = new SparseIntArray();
             }
         }
@@ -100,4 +104,32 @@
         ((ArrayList) frameMetricsState.references).add(new WeakReference(activity));
         this.recording = true;
     }
+
+    /**
+     * Ends the current recording and returns its final totals, summed as in collectMetrics. The
+     * shared background thread keeps running for other recorders.
+     */
+    public final FrameMetricsResult stopRecording() {
+        // Without a running recording there is no listener to take off the window.
+        if (!this.recording) {
+            log.warn("FrameMetricsAggregator is not recording %s", new Object[]{this.activity.getClass().getSimpleName()});
+            return new FrameMetricsResult();
+        }
+        FrameMetricsState frameMetricsState = (FrameMetricsState) this.holder.state;
+        Window window = this.activity.getWindow();
+        window.removeOnFrameMetricsAvailableListener((FrameMetricsListener) frameMetricsState.listener);
+        // Drops the entry for this activity and any whose activity is already gone. Walking
+        // backwards keeps the remaining indexes valid after a removal.
+        ArrayList references = (ArrayList) frameMetricsState.references;
+        for (int i2 = references.size() - 1; i2 >= 0; i2--) {
+            Object referent = ((WeakReference) references.get(i2)).get();
+            if (referent == null || referent == this.activity) {
+                references.remove(i2);
+            }
+        }
+        // The totals are read before the flag is cleared, since collectMetrics is empty after that.
+        FrameMetricsResult frameMetricsResult = collectMetrics();
+        this.recording = false;
+        return frameMetricsResult;
+    }
 }
